The parts-in-SIP window shows one part at a time, and looking up another part replaces it for good. Someone comparing a few parts has to remember each earlier number and type it again. Let users step back and forward through the parts they have viewed in the same window, see where they are in that sequence and which part each direction leads to, and get current figures from the server each time. Refreshing the same part must not count as a new stop. If a part cannot be fetched, the window stays on the one already shown.

The window holds exactly one result, in the vo field. setVO copies that result into the part field, the total, the description and the table, and the class comment says it also feeds the labels and the MRP button. Every new result overwrites the previous one, and nothing in the class keeps a trace of what was on screen before. That is the whole cause: the information needed to go back is thrown away the moment a second part arrives.

The lookup makes this more awkward than it first looks. It keeps the current part's type and source and replaces only the number with the typed text. So retyping an old number asks for that number under whatever type and source the current part has, which is not necessarily the key the earlier part was shown with. A real way back has to remember the whole BB2Part, not just the text a user would type.

I keep a list of the parts shown, oldest first, and an index for the one on screen. The natural place to feed it is the end of setVO, after installTableData, because that is where a result becomes what the user sees. Feeding it from retrieveVO would be wrong: a fetch is not yet a display, and a result handed straight to setVO would be missed. MrpActionCenter creates this window and passes a result to setVO itself, so that first part has to count too.

I store only the part keys and not the results. Keeping the results would make stepping back instant, but quantities in SIP and pending shippers change, and a window quietly showing figures from some time ago would be worse than one that asks again. retrieveVO already takes a part as its key and fetches it, so going back is the same fetch and the same setVO as any other display. The list stays small, and it lives only as long as the window, so I see no reason to cap it.

Refreshing needs care. It ends in setVO with the part already on screen, and it must not create a second stop. So before adding I compare the incoming part with the one at the current index, using part number, part type and source, the three values that make up a key here. I do not rely on BB2Part having a useful equals, since that would have to be checked. The comparison goes through Object with a null-tolerant test, which works for strings, enums and boxed numbers, and the type and source are probably one of those.

Take an example. The window opens on P100, then the user looks up P200. Today, after the second setVO, vo refers to P200, the fields show P200, and the only route to P100 is typing it. With the new code the first setVO moves the index from -1 to 0 and the list is P100, with the position reading "1 / 1" and both buttons disabled. The second gives P100, P200 with index 1 and "2 / 2", and the back button is enabled with P100 as its tooltip.

Pressing back calls showVisitedPart with 0. It fetches P100, sets the index to 0 and calls setVO. Inside setVO the recording step finds that the part at index 0 is the one being shown, so it adds nothing, and the position becomes "1 / 2" with P200 as the tooltip on the forward button. Moving the index before calling setVO is essential: otherwise P100 would be compared with P200 and appended as a third entry.

If the user now looks up P300 while on P100, the index goes to 1, everything from that position on is cleared, and P300 is added. The list is P100, P300 and the position is "2 / 2". Dropping P200 is what a browser does, and it keeps forward meaning the part seen after this one. Inserting P300 in the middle would preserve more, but the order would no longer match what the user did.

One subtle case is a server that answers with a part slightly different from the one asked for, for example with a filled-in source. If I compared that answer with the stored key, stepping back could look like a new lookup and wipe the forward entries. So showVisitedPart first writes the returned part into its slot and only then displays it. The comparison then runs against the same part, and stepping never alters the length of the list.

Failures must leave both the screen and the index alone. retrieveVO returns null without touching vo when there is no result, so in that case I beep and return before anything changes. A ServerActionException is caught and its message shown in a dialog titled with the part number. In both cases the index still matches the part on screen, and the user can try again. I use the part number as the title because a new worded title would need a new entry in the string resources.

The same concern shapes the controls. They are "<" and ">" with a position between them, and their tooltips are bare part numbers, so nothing needs translating. They go in a small left-aligned pane at the south of mainPane, below the table. The title row next to the MRP button was the other candidate, but those buttons act on the table's part, and whether the MRP button is there depends on a hook that a subclass may override. Keeping the rows apart avoids a title line that shifts around.

The fetch runs on the event thread, with a wait cursor over the main pane that is reset in a finally block. It is the simplest thing that is correct here, since it also means a second click cannot start while the first is in progress. Whether the refresh and lookup buttons already move their server calls to another thread still has to be checked; if they do, these two buttons should probably follow them later.

For existing callers nothing has to change. The constructor, setVO and retrieveVO keep their signatures, and retrieveVO's own behaviour is untouched. A null passed to setVO returns before the recording step, so it leaves the list as it was, and stepping still works because it always passes a real part as the key. The visible differences are the extra row at the bottom and its buttons. The class comment describes how results flow into the window, so it gains a few lines on the visited parts.

A test should pin the sequence rather than the layout. After P100 and P200, stepping back gives index 0 with two entries; a repeat of the same part leaves the count alone; a lookup from the middle drops the later entries. It should also cover a null result and an exception while stepping, checking that the index and the displayed part are unchanged in both. Two parts that share a number but differ in source deserve a case too, since they must count as separate stops.

@@ -5,6 +5,9 @@
  * which lookup and printing read. creadTable and isShowMRP are called from init during
  * construction, so a subclass can change the table or hide the MRP button, but its overrides run
  * before its own fields are set.
+ *
+ * The window remembers the parts it has shown. setVO records each new one, and the two arrow
+ * buttons below the table step through them, fetching the part again through retrieveVO.
  */
 package bb.gui.eng.part;
 
@@ -31,9 +34,16 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -76,6 +86,24 @@
 	JPanel titlePane = new JPanel(new FlowLayout(FlowLayout.CENTER));
 
 	BB2PartTotalInSipDetailResult vo;
+
+	JPanel visitedPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+
+	JButton btnPrevious = new JButton("<");
+
+	JButton btnNext = new JButton(">");
+
+	JLabel lbVisited = new JLabel();
+
+	/**
+	 * Parts shown in this window, oldest first. Only the keys are kept, not the results.
+	 */
+	private final List<BB2Part> visitedParts = new ArrayList<BB2Part>();
+
+	/**
+	 * Position in visitedParts of the part on screen, -1 before the first one.
+	 */
+	private int visitedIndex = -1;
 
 	public PartInSIPUI() {
 		init();
@@ -108,6 +136,21 @@
 		infoPane.add(txtTotal, "1,1");
 		infoPane.add(lbDescription, "0,2,l,t");
 		infoPane.add(txtDescription, "1,2");
+		mainPane.add(visitedPane, BorderLayout.SOUTH);
+		visitedPane.add(btnPrevious);
+		visitedPane.add(lbVisited);
+		visitedPane.add(btnNext);
+		btnPrevious.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showVisitedPart(visitedIndex - 1);
+			}
+		});
+		btnNext.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showVisitedPart(visitedIndex + 1);
+			}
+		});
+		updateVisitedPane();
 	}
 
 	/**
@@ -131,6 +174,7 @@
 		txtTotal.setText(vo.getTotalInSip());
 		txtDescription.setText(vo.getDescription());
 		table.installTableData(vo.getDetails());
+		recordVisitedPart(vo.getPart());
 	}
 
 	/**
@@ -154,6 +198,71 @@
 	}
 
 	/**
+	 * Adds a newly shown part after the current one and drops the parts that followed it. Showing
+	 * the current part again, as a refresh does, adds nothing.
+	 */
+	private void recordVisitedPart(BB2Part part) {
+		if (visitedIndex < 0
+				|| !isSamePart(visitedParts.get(visitedIndex), part)) {
+			visitedIndex++;
+			visitedParts.subList(visitedIndex, visitedParts.size()).clear();
+			visitedParts.add(part);
+		}
+		updateVisitedPane();
+	}
+
+	/**
+	 * Fetches a visited part again and shows it. Without a result the window stays as it is.
+	 */
+	private void showVisitedPart(int index) {
+		BB2Part part = visitedParts.get(index);
+		mainPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			BB2PartTotalInSipDetailResult result = (BB2PartTotalInSipDetailResult) retrieveVO(part);
+			if (result == null) {
+				mainPane.getToolkit().beep();
+				return;
+			}
+			// Set before setVO, so that it finds the current part and records no new one.
+			visitedParts.set(index, result.getPart());
+			visitedIndex = index;
+			setVO(result);
+		} catch (ServerActionException ex) {
+			JOptionPane.showMessageDialog(mainPane, ex.getMessage(),
+					getVisitedPartNumber(index), JOptionPane.ERROR_MESSAGE);
+		} finally {
+			mainPane.setCursor(null);
+		}
+	}
+
+	private void updateVisitedPane() {
+		boolean hasPrevious = visitedIndex > 0;
+		boolean hasNext = visitedIndex < visitedParts.size() - 1;
+		btnPrevious.setEnabled(hasPrevious);
+		btnPrevious.setToolTipText(hasPrevious
+				? getVisitedPartNumber(visitedIndex - 1) : null);
+		btnNext.setEnabled(hasNext);
+		btnNext.setToolTipText(hasNext
+				? getVisitedPartNumber(visitedIndex + 1) : null);
+		lbVisited.setText(visitedParts.isEmpty() ? ""
+				: (visitedIndex + 1) + " / " + visitedParts.size());
+	}
+
+	private String getVisitedPartNumber(int index) {
+		return visitedParts.get(index).getPartPk().getPartNumber();
+	}
+
+	private boolean isSamePart(BB2Part first, BB2Part second) {
+		return isSameValue(first.getPartPk().getPartNumber(), second.getPartPk().getPartNumber())
+				&& isSameValue(first.getPartPk().getPartType(), second.getPartPk().getPartType())
+				&& isSameValue(first.getPartFrom(), second.getPartFrom());
+	}
+
+	private boolean isSameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * Keeps the current part's type and source and only replaces the part number with the typed
 	 * text.
 	 */
